The history popup leaves no trace of what it does. A selection index that matches no row is skipped silently. When the work that focuses or scrolls the list fails or is cut short, nothing says which part it was or how many entries there were. Pressing Enter on a bad index raises a bare exception without that context either.

Add diagnostics for keyboard previews, chosen entries, mismatched indexes and the outcome of both launched effects. Unexpected failures should show up as warnings, and routine events only in detailed logging. Never log the query text. Selection, previews, callbacks and exceptions must stay as they are.

The popup keeps its selection as an int and compares it with a list that can change underneath it. In `selectIndex`, the old flag is cleared only when `selectedIndex.intValue` lies in `entries.indices`, and the new flag is set only when `index` does. Both checks are right for the starting value -1, but they treat every other mismatch the same way: the branch is skipped and nothing is recorded. If somebody sees a wrong row highlighted, or no row at all, there is no evidence of which index was requested or how long the list was at that moment.

The two launched effects have a similar gap. `scrollFocusEffect` and `scrollPreviewEffect` are handed straight to `LaunchedEffect`, so an exception from either one surfaces without the selected index or the entry count. Cancellation is quieter still. The second effect is keyed on the selected index, so a fast series of arrow presses can cancel one run and start the next, and that is normal. It is still useful to see when I want to know why a scroll stopped halfway.

The Enter path reads `entries[index].query` directly. If `index` is not a valid position, that read throws, and the exception does not say that it came from choosing a history entry. `handleKeys` probably avoids calling the handler when nothing is selected, but that still has to be checked. I don't want to turn the throw into a silent return, because that would change behaviour and hide the very fault I want to expose. So I write a warning with the index and the count first, and then let the same read fail as it does today.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. A platform logger might be the house choice elsewhere, but nothing in this code refers to one. The routine messages go through `logger.fine` with a lambda, so the string is built only when that level is enabled. That matters for key handling, where a held arrow key can trigger many moves in a row.

The levels follow how sure I am that something is wrong. An effect that throws anything other than a cancellation is a real failure, and so is Enter on an index without an entry, so both are warnings. An out-of-range index in `selectIndex` stays at fine level, because I can't rule out that the key handling passes such a value on purpose at the ends of the list. The value -1 is left out of both mismatch messages, since it is the documented empty selection and would only add noise.

For the effects I want one wrapper rather than two copies of the same try block. `runLogged` takes a name, the selected index and the entry count, and it records start, finish, cancellation or failure. `CancellationException` has to be caught before `Exception`, otherwise each ordinary restart would look like a failure. Both catch blocks rethrow the same exception object, so coroutine cancellation keeps working and a real failure still reaches Compose. Swallowing either one would be a worse defect than the missing log.

The call sites change from passing `block` to a trailing lambda that calls the remembered effect with the coroutine scope. The keys remain `Unit` and `selectedIndex.intValue`, so the effects start and restart at the same times as before. The index and the count are read inside the launched coroutine, not during composition, so the logging adds no new state reads that could cause recomposition. For the same reason I put no log call directly in the body of `invoke`, where it would fire on every recomposition and say little about user actions.

Queries are text that the user typed, possibly including pieces of code, so they should not end up in a log file. The preview and chosen messages carry the index and the query length instead. The length is enough to tell an empty query from a real one. The preview message also carries the previous index, which is still available at that point because the new value is stored only at the end of `selectIndex`.

Take a list that had five entries with index 4 selected, then shrank to three, after which an arrow key asks for index 2. Today 4 is not in 0..2, so the clearing branch is skipped silently, `entries[2]` is flagged and its query is previewed. With the new lines the same state changes happen, but a fine message first reports the previous index 4 with three entries, and a second one reports the preview of index 2 with previous index 4. For Enter with index -1 and three entries, the present lambda throws from the list access. The new code logs a warning with index=-1 and entries=3, and then throws from the same access.

Nothing changes for the caller. `TimelineContent` constructs `HistoryPopupLambda`, the constructor parameters are untouched, and the logger and both helpers are private to the companion object. The only thing visible from outside is the log output, so the file comment should say where it goes and what it leaves out.

A test should attach a handler to the class's logger and pin down a few points. Enter on a valid index calls `onHistoryEntryChosen` once with that entry's query, and no message contains the query text. An effect that throws yields one warning and the same exception, while a cancelled one yields no warning. A move to -1 yields no out-of-range message.

@@ -4,7 +4,9 @@
  * that state into each entry's isSelected flag. When the list enters composition, one launched
  * effect starts; a second restarts each time the selected index changes. Arrow-key moves go
  * through handleKeys to selectIndex, which also previews the query, and Enter passes the chosen
- * entry's query to onHistoryEntryChosen.
+ * entry's query to onHistoryEntryChosen. Diagnostics go to a java.util.logging logger: routine
+ * events at FINE, failures at WARNING. They carry indexes, counts and query lengths, never the
+ * text of a query.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.ui.compose.LayoutTags
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class HistoryPopupLambda(
     private val entries: SnapshotStateList<QueryBoxState.HistoryEntry>,
@@ -35,6 +40,43 @@
     private val onClearHistoryPreview: () -> Unit,
 ) : @Composable () -> Unit {
   companion object {
+    private val logger = Logger.getLogger(HistoryPopupLambda::class.java.name)
+
+    // Runs a launched effect and records how it ends; every exception is rethrown unchanged.
+    private suspend fun runLogged(
+      name: String,
+      index: Int,
+      count: Int,
+      effect: suspend () -> Unit,
+    ) {
+      logger.fine { "History $name effect started: index=$index, entries=$count" }
+      try {
+        effect()
+        logger.fine { "History $name effect finished: index=$index, entries=$count" }
+      } catch (e: CancellationException) {
+        // Cancellation is normal here, for example when the selection moves on during a scroll.
+        logger.fine { "History $name effect cancelled: index=$index, entries=$count" }
+        throw e
+      } catch (e: Exception) {
+        logger.log(Level.WARNING, "History $name effect failed: index=$index, entries=$count", e)
+        throw e
+      }
+    }
+
+    // Passes the query at [index] to the callback; a bad index is logged before the lookup throws.
+    private fun chooseIndex(
+      entries: SnapshotStateList<QueryBoxState.HistoryEntry>,
+      onHistoryEntryChosen: (query: String) -> Unit,
+      index: Int,
+    ) {
+      if (index !in entries.indices) {
+        logger.warning("No history entry to choose: index=$index, entries=${entries.size}")
+      }
+      val query = entries[index].query
+      logger.fine { "History entry chosen: index=$index, queryLength=${query.length}" }
+      onHistoryEntryChosen(query)
+    }
+
     // Moves the selection flag to [index]; keyboard navigation also previews the chosen query.
     private fun selectIndex(
       entries: SnapshotStateList<QueryBoxState.HistoryEntry>,
@@ -46,14 +88,23 @@
       // The old flag is cleared only for a valid index, so the starting -1 is skipped safely.
       if (selectedIndex.intValue in entries.indices) {
         entries[selectedIndex.intValue].isSelected.value = false
+      } else if (selectedIndex.intValue != -1) {
+        // The old index matches no row any more, for example because the list shrank.
+        logger.fine { "Previous selection out of range: index=${selectedIndex.intValue}, entries=${entries.size}" }
       }
       // For example, moving from index 2 to index 0 sets entries[2] to false and entries[0] to
       // true, and previews entries[0].query only when the move came from the keyboard.
       if (index in entries.indices) {
         entries[index].isSelected.value = true
         if (fromKeyboard) {
+          logger.fine {
+            "Previewing history entry: index=$index, previousIndex=${selectedIndex.intValue}, " +
+              "queryLength=${entries[index].query.length}"
+          }
           onHistoryPreview(entries[index].query)
         }
+      } else if (index != -1) {
+        logger.fine { "Requested selection out of range: index=$index, entries=${entries.size}" }
       }
       // The index is stored even when it is out of range, so -1 leaves no entry flagged.
       selectedIndex.intValue = index
@@ -68,10 +119,14 @@
     // Remembering the block against entries and state reuses it until either one changes.
     val scrollFocusEffect = remember(entries, state) { focusHistoryEffect(focusRequester, entries, state) }
     // With Unit as the key, this effect runs once when the list enters composition.
-    LaunchedEffect(key1 = Unit, block = scrollFocusEffect)
+    LaunchedEffect(key1 = Unit) {
+      runLogged("focus", selectedIndex.intValue, entries.size) { scrollFocusEffect(this) }
+    }
     val scrollPreviewEffect = remember(entries, state) { selectHistoryEffect(entries, state, selectedIndex) }
     // Keying on the current index restarts this effect on every selection change.
-    LaunchedEffect(key1 = selectedIndex.intValue, block = scrollPreviewEffect)
+    LaunchedEffect(key1 = selectedIndex.intValue) {
+      runLogged("selection", selectedIndex.intValue, entries.size) { scrollPreviewEffect(this) }
+    }
     val modifier = Modifier.fillMaxWidth()
       .focusable()
       .focusRequester(focusRequester)
@@ -80,8 +135,7 @@
         currentIndex = selectedIndex.intValue,
         count = entries.size,
         onIndexChanged = remember(entries, onHistoryPreview) { { index -> selectIndex(entries, onHistoryPreview, selectedIndex, index, true) } },
-        onEnterKey = remember(onHistoryEntryChosen, entries) { { index -> onHistoryEntryChosen(entries[index].query) }
-        },
+        onEnterKey = remember(onHistoryEntryChosen, entries) { { index -> chooseIndex(entries, onHistoryEntryChosen, index) } },
       )
       .testTag(LayoutTags.Timeline.Content.QueryHistoryPopup.list)
     // The padding applies only to the start and bottom edges.
